The numbering of the package property keys is kept right only by hand. If someone adds a key and reuses an id, leaves a gap, or copies a line and forgets to change its string, the class loads without complaint and two properties become indistinguishable to the translators that record support by id. A translator could then claim a property it never listed. Such a mistake in the key list should be caught as soon as the class is loaded, with a message naming the offending key. The existing keys must keep their ids and names.

The class comment promises ids 1 to 96 with no gaps or repeats, but nothing in the code holds it to that. The constructor takes an id and a name and passes both directly to `super(id, name)`. Whatever number is typed on a line becomes that key's id, and whatever string is typed becomes its name. The promise is as good as the last person's care in counting.

A broken promise matters because of how the ids are used. The DB2, Oracle and OS/390 translators each call `supportedProps.set(...)` with the `getId()` of every key they support. `supportedProps` is probably a bit set or something similar, so two keys with one id land on one slot. Marking either as supported then marks both, and no exception points back to the list.

Take `BindFile` and `CliPackages`, which stand next to each other with ids 84 and 85, and which the DB2 translator both sets. Suppose the second line is typed with 84 by mistake. Under the present constructor both keys are built, both return 84, and the translator's two calls do the work of one. With the check in place, 84 names are already claimed when `CliPackages` is built, so the expected id is 85. Initialization stops with "Package property CliPackages has id 84, expected 85".

The other likely slip is a copied line whose number is bumped but whose string is not. If the `CliPackages` line keeps 85 but says "BindFile", today there are two keys named BindFile with different ids, and anything that goes by name can't tell them apart. The id test alone would pass that line, since 85 is the right number. So I also refuse a name that is already claimed, and the message becomes "Package property name BindFile is used again with id 85".

One set of claimed names covers both rules. Its size is the number of keys built so far, so the next valid id is always its size plus one, and `add` returning false reveals a repeated name. Requiring exactly the next id excludes repeats, gaps, zero and negative numbers in a single comparison. A separate set of used ids would catch repeats but not gaps, and the class comment rules out both.

I considered dropping the typed ids and letting a counter assign them. That would make repeats impossible, but it would also make a line moved or inserted in the middle silently renumber everything after it. The explicit numbers are worth keeping because they make such a shift apparent in the source. Checking them preserves that, and it leaves every constant's declaration as it is.

The placement needs care. Static initializers run in textual order, so the set has to be declared above the first constant, otherwise the first constructor call would meet a null reference. I put it at the top of the class body and say why in its comment. The check itself must run inside the argument list of `super(...)`, because that call has to come first in the constructor. A static method that returns the id it was given fits there. Class initialization runs in one thread under the JVM's own lock, so the set needs no synchronization.

Failing hard is deliberate. An `IllegalArgumentException` thrown here surfaces as an `ExceptionInInitializerError`, and later uses of the class fail as well. That is severe, but it can only happen when the source list is wrong, and then it happens on the first load rather than in some translator's odd answer. With the list as it stands, callers get the same instances, ids and names as before.

Inserting a key in the middle gets a slightly indirect message. If a new key goes between `AvgSize` (6) and `BindTime` (7) and takes 7, it is accepted, and `BindTime` is the one reported, with id 7 where 8 is expected. That still leads to the right spot, one line below the insertion. The comment over `BindTime` already warns about renumbering, so I extend it to say the class won't initialize until that is done. The comment on the appended ids gains the matching rule for new keys at the end. Two things stay unchecked: the alphabetical order of the names, which no id depends on, and a string that is misspelled but unique. Comparing strings with field names would need reflection, which I think is too much machinery for this.

A test should load the class and pin a few ids: `BindTime` at 7, `Binder` at 8, `BindFile` at 84 and `CliPackages` at 85. Loading alone proves that the whole list passes the check. The refusals are harder to reach because the constructor is private, but a reflective call after loading with id 1 and an unused name should fail with an `IllegalArgumentException` as its cause, and so should one with id 97 and the name "BindFile".

@@ -1,24 +1,59 @@
 /*
  * Names the keys for a package's properties: ninety-six constants with ids 1 to 96, with no gaps
- * or repeats. Each is built once at class initialization by passing its id and name to
+ * or repeats. That numbering is enforced: a key must carry the id that follows the one declared
+ * above it, and a name may be used only once, or the class fails to initialize. Each key is built
+ * once at class initialization by passing its id and name to
  * PropertiesBase. The class is final and its constructor private, so the set is closed to this
  * list. Ids 1 to 83 follow the case-sensitive character order of the names, and ids 84 to 96 are
  * appended after Version outside that order.
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumPackageProperties extends PropertiesBase implements EnumTranslatorProperties
 {
     /**
+     * Names of the keys built so far. Its size is also the last id handed out. Static initializers
+     * run in textual order, so this must stay above the first key.
+     */
+    private final static Set<String> CLAIMED_NAMES = new HashSet<String>();
+
+    /**
      * Only the initializers in this class call the constructor, so each key exists as exactly one
-     * instance once the class is loaded.
+     * instance once the class is loaded. The id and name are checked before they reach
+     * PropertiesBase.
      */
     private EnumPackageProperties(int id, String name)
     {
-        super(id, name);
+        super(claimPackageId(id, name), name);
+    }
+
+    /**
+     * Returns the id unchanged if it is the next one in the count and the name is still unused.
+     * Translators record the properties they support by id, so two keys sharing an id could not be
+     * told apart there.
+     *
+     * @throws IllegalArgumentException if the id repeats or skips a number, or the name is taken
+     */
+    private static int claimPackageId(int id, String name)
+    {
+        int expectedId = CLAIMED_NAMES.size() + 1;
+        if (id != expectedId)
+        {
+            throw new IllegalArgumentException("Package property " + name + " has id " + id
+                    + ", expected " + expectedId);
+        }
+        if (!CLAIMED_NAMES.add(name))
+        {
+            throw new IllegalArgumentException("Package property name " + name
+                    + " is used again with id " + id);
+        }
+        return id;
     }
     
     /**
@@ -34,7 +69,8 @@
     /**
      * Character order puts capitals before lowercase letters, which is why BindTime precedes
      * Binder and DBProtocol precedes DateTimeFormat. Inserting a key into the middle of this
-     * sequence would mean renumbering every later id.
+     * sequence would mean renumbering every later id, and the class does not initialize until that
+     * is done. The key reported is then the one just below the inserted line.
      */
     public final static EnumPackageProperties BindTime                      = new EnumPackageProperties(7,      "BindTime");
     public final static EnumPackageProperties Binder           		        = new EnumPackageProperties(8,      "Binder");
@@ -154,7 +190,9 @@
      */
     public final static EnumPackageProperties Version                       = new EnumPackageProperties(83,     "Version");
     /**
-     * Ids 84 to 96 continue the count by one per line, so the next free id is 97.
+     * Ids 84 to 96 continue the count by one per line, so the next free id is 97. A key appended
+     * at the end with any other id is refused, and so is one whose string was copied from an
+     * earlier line. The order of the names is a convention only and is not checked.
      */
     public final static EnumPackageProperties BindFile                      = new EnumPackageProperties(84,     "BindFile");
     public final static EnumPackageProperties CliPackages                    = new EnumPackageProperties(85,     "CliPackages");
